Events passed to reportData while the service is not connected are lost, including the one whose call starts the bind, and the caller gets no sign of it. Early events should instead reach the service once the connection is up, in the order they were reported. Memory use must stay limited if the service never connects, and reporting while connected should work as it does now.

When serviceManager is null, reportData calls ensureBound and then immediately runs serviceManager?.reportData(...). The connection arrives later, in onServiceConnected, so the safe call normally still sees null and does nothing. No exception is thrown, so the catch block logs nothing either. The event is gone, and since reportData returns Unit, the caller cannot tell. The getters at least hand back a value that callers can check: a test already relies on the first getSpInt call giving -1 and a later one giving 5. A report has no such value, and it does not need an immediate answer, so it can safely be delivered late.

I will put reports in a bounded queue and drain it in two places: at the end of reportData, and in onServiceConnected right after serviceManager is set. Returning a Boolean from reportData would be smaller, but then every caller would need its own retry logic. Waiting inside reportData for the connection is worse, because onServiceConnected normally arrives on the main thread and a caller on that thread would block the very callback it waits for. Draining before callback?.onAIDLConnected() means the held events go out ahead of anything the callback reports.

Take reportData(context, 1, 100, "k", "v") on an unconnected proxy, followed by a call with event code 101 before the connection is up. Today both calls skip the remote call, and the service never receives 100 or 101. With the queue, both are held, and onServiceConnected sends 100 and then 101. If the proxy is already connected, a call with 102 is queued and drained within the same call, so it normally still reaches the service before reportData returns.

The queue needs a limit, because a service that never connects would otherwise let it grow forever. I choose 50 entries. When it is full, the new report is dropped with a warning that includes its event code, so the earliest events are the ones kept. Another thread may also report just as the connection arrives. Adding the report first and checking serviceManager afterwards covers that: either the drain in onServiceConnected picks the report up, or reportData sees the new serviceManager and sends it itself. A remote call that throws is still logged as "reportData exception" and that report is not retried, but the loop goes on to the next one. A report made after onServiceDisconnected has cleared serviceManager is held as well, until the next connection.

A test should report two events before the connection and check that the service receives both once, in order, and before onAIDLConnected runs. It should also report 51 events while unconnected and expect the first 50 to arrive. A third case should make the remote call throw for one held report and check that the following one is still sent.

@@ -9,6 +9,7 @@
 import com.tencent.start.rpc.aidlfile.IStartServiceManager
 import com.tencent.start.rpc.aidlfile.callback.IStartInputDeviceCallback
 import com.tencent.start.rpc.aidlfile.callback.IStartUserInfoCallback
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Rpc Proxy
@@ -28,6 +29,11 @@
      */
     private var isBinding = false
     private var serviceManager: IStartServiceManager? = null
+    /**
+     * Reports waiting for the service connection, oldest first. Limited to 50 entries, so that a
+     * service that never connects does not make it grow without end.
+     */
+    private val pendingReports = ArrayBlockingQueue<(IStartServiceManager) -> Unit>(50)
 
     /**
      * ServiceConnection
@@ -38,6 +44,8 @@
             isBinding = false
             // Set before onAIDLConnected so the callback can make AIDL calls right away.
             serviceManager = IStartServiceManager.Stub.asInterface(service)
+            // Held reports go out before any that the callback makes.
+            sendPendingReports()
             callback?.onAIDLConnected()
         }
 
@@ -195,10 +203,29 @@
         if (serviceManager == null) {
             ensureBound(context)
         }
-        try {
-            serviceManager?.reportData(type, eventCode, key, info)
-        } catch (e: Exception) {
-            Log.w(TAG, "reportData exception", e)
+        // Queued before serviceManager is checked again, so a connection that arrives meanwhile
+        // cannot leave this report behind.
+        val queued = pendingReports.offer { manager ->
+            manager.reportData(type, eventCode, key, info)
+        }
+        if (!queued) {
+            Log.w(TAG, "reportData queue full, dropped eventCode: $eventCode")
+        }
+        sendPendingReports()
+    }
+
+    /**
+     * Send the held reports in order; does nothing while the service is not connected.
+     */
+    private fun sendPendingReports() {
+        val manager = serviceManager ?: return
+        while (true) {
+            val report = pendingReports.poll() ?: return
+            try {
+                report(manager)
+            } catch (e: Exception) {
+                Log.w(TAG, "reportData exception", e)
+            }
         }
     }
 
